ImageEditorPlugin is written in older Java idioms that make it fragile. Its preference and GUI property keys are public static fields that are not final, so any code could reassign them, and each one repeats the same long prefix by hand. Its lifecycle and registry hooks carry no override markers, so a signature drift in the base class would go unnoticed. getPluginPreference looks itself up through the static singleton. The class should declare real constants with unchanged values, mark its overrides, and read its own preferences directly. Compatibility checks and defaults must behave as today.

The class declares six string keys near the top. Only PERSPECTIVE_ID is final, and it uses the unusual modifier order "final public static". The palette position, width and state properties and the two perspective-switch preferences are plain public static String fields. Nothing stops any class from assigning a new value to one of them. Such an assignment would quietly change which preference ImageEditor reads and writes, since it looks up SWITCH_PERSPECTIVE_PREF and PROMPT_SWITCH_PERSPECTIVE_PREF against the preference store. All six values also spell out the same package-style prefix in full, so a typo in one key would only show up as a preference that never seems to be saved.

I want these to be true compile-time constants. I will declare them public static final and build each value from one private prefix constant plus its own suffix. Concatenating two constant strings is still a constant expression, so every key stays a compile-time constant and could still appear in a switch or an annotation. The prefix stays private because nothing outside the class needs it. It also cannot clash with a name the PrivavikPlugin base class might define under a more common identifier. I will write PROMPT_SWITCH_PERSPECTIVE_PREF as the prefix plus "switchtoimageperspective.prompt", and not build it from SWITCH_PERSPECTIVE_PREF. That way the reader sees each full key next to its comment and no key depends on another.

The values must not change, because they name entries in saved workspace preferences and GUI state. Take PROMPT_SWITCH_PERSPECTIVE_PREF. Today it is the literal prefix followed by "switchtoimageperspective.prompt". After the change it is the prefix constant, which ends in a dot, joined to that same suffix, so it gives exactly the same string. PERSPECTIVE_ID gives the same string as before with the "perspective" suffix, so the id the perspective is registered under keeps working. A unit test should compare each of the six fields with its literal string, so that a slip in a suffix is caught.

Making the fields final changes nothing for code that only reads them. The program reads these keys and never assigns them. ImageEditor reads both preference keys and passes SWITCH_PERSPECTIVE_PREF to a helper, and those uses compile as before.

The second idiom is the missing override markers. start and stop call super, so they clearly override. initializeImageRegistry and initializeDefaultPreferences are protected hooks. They are probably inherited from AbstractUIPlugin through PrivavikPlugin, which is likely, since the plug-in exposes getImageRegistry and getPreferenceStore. Without @Override, a rename or signature change in the base class turns these methods into dead methods that are never called. That risk is real for initializeDefaultPreferences, which is an older hook on the platform's plug-in class. If that hook ever goes away, the default of true for the prompt preference would stop applying and users would never be asked before the perspective switches. With the annotation, the compiler reports that case right away. The annotation is in java.lang and needs no import. Adding @Override to initializeImageRegistry is safe only if the base class really declares that hook, and the project build must still confirm it.

The third idiom is getPluginPreference, which reads the store through getDefault() and not through this. The constructor sets the shared field to this, so during normal operation the two are the same object. The detour only adds a failure mode, because stop sets the shared field back to null. A call to getPluginPreference on the plug-in after stop would throw NullPointerException, even though the instance and its preference store still exist. Calling getPreferenceStore() directly on the instance removes that dependence. While the plug-in is active the result is the same. After stop, the method now returns the stored value and no longer throws, and that is the only difference a caller could notice. IMEInterface reaches the method through getDefault() anyway, so it still depends on the shared field itself. That matches the comment in stop, which names callers that dereference getDefault. I will turn the line comment above the method into a Javadoc comment that says what the method returns, and I will drop the inline comment that explained the detour.

testCompatibility sets a local message to null, overwrites it in one branch and returns it at the end. Returning the message from inside the Mac branch and returning null after it says the same thing more plainly. On a Mac platform without the experimental flag the method still returns the localized unsupported-platform message. In every other case it still returns null. The existing comment about the condition stays true and stays in place. ImageEditor treats a non-null result as an error, and that contract is unchanged.

Some edge cases are worth noting. The messages bundle is still loaded eagerly in the constructor, and a missing bundle still stops construction. I leave that alone. initializeDefaultPreferences still sets a default only for the prompt preference. The comment there says SWITCH_PERSPECTIVE_PREF falls back to the store's boolean default of false, and that stays true. Giving it an explicit default would change what ImageEditor gets from store.getString for an unset value, so I avoid it. Its odd three-space closing brace lies outside this work and stays.

Tests should cover the six key values, the two outcomes of testCompatibility, and one more case. That case should set a preference, stop the plug-in, and show that getPluginPreference on the instance still returns the value.

@@ -17,22 +17,25 @@
     //The shared instance.
     private static ImageEditorPlugin plugin;
     
-    final public static String PERSPECTIVE_ID = "com.privavik.eclipse.imageeditor.perspective";
+    //The common prefix of every id and key declared below
+    private static final String KEY_PREFIX = "com.privavik.eclipse.imageeditor.";
+
+    public static final String PERSPECTIVE_ID = KEY_PREFIX + "perspective";
 
     //The GUI property that stores the palette position
-    public static String PROPERTY_PALETTE_POSITION = "com.privavik.eclipse.imageeditor.paletteposition";
+    public static final String PROPERTY_PALETTE_POSITION = KEY_PREFIX + "paletteposition";
     
     //The GUI property that stores the palette width
-    public static String PROPERTY_PALETTE_WIDTH = "com.privavik.eclipse.imageeditor.palettewidth";
+    public static final String PROPERTY_PALETTE_WIDTH = KEY_PREFIX + "palettewidth";
     
     //The GUI property that stores the palette state
-    public static String PROPERTY_PALETTE_STATE = "com.privavik.eclipse.imageeditor.palettestate";
+    public static final String PROPERTY_PALETTE_STATE = KEY_PREFIX + "palettestate";
     
     //The preference property that indicates whether we automatically switch to the image perspective
-    public static String SWITCH_PERSPECTIVE_PREF = "com.privavik.eclipse.imageeditor.switchtoimageperspective";
+    public static final String SWITCH_PERSPECTIVE_PREF = KEY_PREFIX + "switchtoimageperspective";
     
     //The preference property that indicates whether we should prompt before switching to the image perspective
-    public static String PROMPT_SWITCH_PERSPECTIVE_PREF = "com.privavik.eclipse.imageeditor.switchtoimageperspective.prompt";
+    public static final String PROMPT_SWITCH_PERSPECTIVE_PREF = KEY_PREFIX + "switchtoimageperspective.prompt";
     
 	/**
 	 * The constructor.
@@ -50,6 +53,7 @@
 	/**
 	 * This method is called upon plug-in activation
 	 */
+	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 	}
@@ -57,6 +61,7 @@
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 		// After stop, getDefault returns null, and callers that dereference it, such as IMEImages,
@@ -74,15 +79,16 @@
     /**
      * Delegates so that image keys and icon paths are kept in IMEImages alone.
      */
+    @Override
     protected void initializeImageRegistry(ImageRegistry reg)   {
         IMEImages.initializeImageRegistry(reg);
     }
 
-    //Returns a plugin preference.
+    /**
+     * Returns the string value of a preference in this plug-in's preference store.
+     */
     public String getPluginPreference(String thePref)   {
-        // Reads through the shared instance rather than this. The two are the same object while
-        // the plug-in is active.
-        return getDefault().getPreferenceStore().getString(thePref);
+        return getPreferenceStore().getString(thePref);
     }
     
     /**
@@ -92,19 +98,19 @@
      * @return The error message or <code>null</code> if the plugin can work on this platform
      */
     public static String testCompatibility()  {
-        String message = null;
         // A Mac platform is rejected unless the experimental flag is defined. Any other platform
         // gets null, which means compatible.
         if (Util.isMacPlatform() && !Util.isMacExperimentalDefined())   {
-            message = Messages.getString("ImageEditorPlugin_MyEclipse_Image_Editor_is_unsupported_on_Mac_OSX");
+            return Messages.getString("ImageEditorPlugin_MyEclipse_Image_Editor_is_unsupported_on_Mac_OSX");
         }
         
-        return message;
+        return null;
     }
     
     /**
      * Initializes default preferences.
      */
+    @Override
     protected void initializeDefaultPreferences(IPreferenceStore theStore)   {
         // Only the prompt preference gets a default. SWITCH_PERSPECTIVE_PREF falls back to the
         // store's boolean default of false.
